A payment that the server accepts but answers without a body is currently reported to the resident as failed, with an empty error text. It should count as paid, since a false failure invites a second payment. Real failures must still be reported, even without a message.

`pay` decides the outcome from the reply body: a non-null `response` posts null, which means paid, and anything else posts `error ?: ""`. However, `onResponse` in `post` takes a nullable `JsonElement?` and forwards it with a null error. A delivered reply without a body therefore reaches `pay` as a null response and a null error, and observers get an empty string, which they read as a failure. `PaymentsViewModel.pay` hands this LiveData on as it is, so the wrong result goes straight to whatever observes it.

The cause is in what `post` passes on. `onFailure` calls `result.onResult(null, errorModel?.msg)`, so a failure without a message also arrives as two nulls, and `pay` cannot tell the two cases apart. Posting the plain error in `pay` alone would fix the empty reply but would turn a failure without a message into a paid result, which is worse. I prefer to have `post` pass an empty string when the `ErrorModel` or its message is missing. A null error then always means that the server answered, and `pay` can post `error` directly.

With an empty reply, `onResult(null, null)` posts "" today and will post null. With a failure that has no message, `pay` receives two nulls today and posts ""; it will receive null and "" and still post "". A failure with the message "Card declined" posts that text both before and after, and a reply with a body posts null in both cases.

The comments on `pay` and `post` have to state the new rule, and `Result` should carry it as well, because every user of `post` depends on it. The other users probably treat a missing message and an empty one alike, but that has to be checked. Tests should pin down three payment outcomes: an accepted payment with a null body posts null, a failure without a message posts an empty string, and a failure with a message posts that message. Whether `ApiHelper` passes every empty reply to `onResponse` still has to be confirmed; the nullable parameter suggests that it does.

@@ -101,9 +101,10 @@
         payment.entrySet().forEach { body.add(it.key, it.value) }
         post(PAY_URL, body, object : Result {
             override fun onResult(response: JsonElement?, error: String?) {
-                // Any non-null reply body counts as paid; a failure without a message posts an
-                // empty string, so observers still see a non-null error.
-                data.postValue(if (response != null) null else (error ?: ""))
+                // A null error means paid, even when the server answers without a body; a failure
+                // without a message arrives as an empty string, so observers still see a non-null
+                // error.
+                data.postValue(error)
             }
         })
         return data
@@ -206,13 +207,18 @@
         return body
     }
 
+    /**
+     * Only error tells success from failure: it is null when the server answered and non-null
+     * after a failure. The response may be null in both cases.
+     */
     private interface Result {
         fun onResult(response: JsonElement?, error: String?)
     }
 
     /**
      * Adapts OnCallbackListener to Result: success passes the reply with a null error, failure
-     * passes a null reply and the ErrorModel message; isRetryOption is not used.
+     * passes a null reply and the ErrorModel message, or an empty string when it has none;
+     * isRetryOption is not used.
      */
     private fun post(url: String, body: JsonElement, result: Result) {
         ApiHelper.enqueueWithRetry(serverAPI.makePostRequest(url, body), object : OnCallbackListener<JsonElement> {
@@ -221,7 +227,7 @@
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                result.onResult(null, errorModel?.msg)
+                result.onResult(null, errorModel?.msg ?: "")
             }
         })
     }
